The e-mail configuration form shows the password only as echo characters. The other fields are trimmed, but the password is stored exactly as typed. A stray leading or trailing space, a wrong keyboard layout or a pasted value with extra characters cannot be spotted before saving. The user only finds out when the next message fails to authenticate. Add an option to the form that reveals the password in plain text on request. The password stays hidden each time the dialog opens, and the option has no effect on what is saved.

The panel is a five-row grid of labels and fields. The last field, tfPassword, is a JPasswordField filled from the EMail.Password preference. In save, the host, port, sender and user are trimmed before they are written. The password is written as new String(tfPassword.getPassword()) with no trimming, and a comment says so on purpose. That choice is sound, because a password may legitimately contain spaces. It also means that whatever sits in the field goes to the server unchanged as the Transport.send credential, and the user has no way to see it.

Here is a concrete case. Someone pastes "s3cret " with a trailing space copied from an e-mail. The field shows seven echo characters. A seven-letter password would show the same thing, so nothing looks wrong. save stores "s3cret " and the later send fails to log in. Today the only remedy is to clear the field and retype blind. With a reveal option, the user ticks it, sees "s3cret " with the cursor after the space, deletes the space and saves "s3cret".

I want a check box labelled "Show password" under the password field. While it is ticked, the field shows its text; when it is cleared, the field is masked again. JPasswordField supports this directly: setEchoChar((char) 0) displays the text, and setting the echo character back masks it again. I record the field's own echo character in a field right after tfPassword is created, rather than hard-coding a bullet. That way the look-and-feel's default comes back exactly when the box is cleared. Field initializers run in declaration order, so tfPassword exists by then.

Two alternatives suggest themselves. One is to trim the password like the other fields. That would silently change what is stored and break passwords that really contain spaces, which the existing comment guards against. The other is to make save warn about leading or trailing blanks. That would add a new refusal path to save, and the tests call save directly on a fresh panel. Revealing the text leaves save completely untouched. It only lets the user judge the value.

In the constructor, the grid grows from five rows to six. The new row holds an empty label on the left, so the check box lines up under the password field rather than under the labels. An ItemListener on the check box calls a small showPassword method with the box's selected state. I use an anonymous class rather than a lambda to stay with the plain style of the file. That needs imports for JCheckBox, ItemEvent and ItemListener.

The reveal state is deliberately not a preference. activate builds a new SMTPConfiguration each time, so the box starts cleared and the password starts hidden on every opening. Within one activate call the same panel is shown again after a failed save, so if the user ticked the box to correct the password, it stays ticked for the retry. That is the useful behaviour while correcting a value.

Edge cases are few. getPassword returns the same characters whatever the echo character is, so the value save writes is identical whether the box is ticked or not. An empty password shows as an empty field either way. Nothing outside the panel reads the check box. SMTPSendMessage keeps reading the same five preferences, and the five PREF_ constants, activate, the package-private constructor and save keep their signatures. The test that builds a panel and calls save therefore behaves as before.

A test should pin down three things. First, a new panel has the box cleared and tfPassword's echo character is not zero. Second, selecting the box sets the echo character to zero and clearing it restores the original character. Third, save stores the same password string in both states, including a value with a trailing blank such as "s3cret ".

@@ -13,8 +13,11 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +47,14 @@
 	JTextField tfUser = new JTextField(CHSC_PREFERENCES.getPreference(PREF_USER, ""), 20);
 	JPasswordField tfPassword = new JPasswordField(CHSC_PREFERENCES.getPreference(PREF_PASSWORD, ""), 20);
 
+	/**
+	 * Shows the password in plain text while ticked, so a stray blank or typing error can be seen
+	 * before saving. Not stored: every activate starts with the password hidden.
+	 */
+	JCheckBox cbShowPassword = new JCheckBox("Show password");
+	/** The password field's own echo character, restored when the check box is cleared. */
+	char chEcho = tfPassword.getEchoChar();
+
 	public static void activate(Component cmp)
 	{
 		SMTPConfiguration pnl = new SMTPConfiguration();
@@ -66,7 +77,7 @@
 
 	SMTPConfiguration()
 	{
-		super(new GridLayout(5, 2, 4, 4));
+		super(new GridLayout(6, 2, 4, 4));
 		add(new JLabel("SMTP server:"));
 		add(tfHost);
 		add(new JLabel("Port:"));
@@ -77,6 +88,24 @@
 		add(tfUser);
 		add(new JLabel("Password:"));
 		add(tfPassword);
+		add(new JLabel(""));
+		add(cbShowPassword);
+		cbShowPassword.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				showPassword(cbShowPassword.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Shows or masks the password text. Only the display changes: getPassword, and so save, sees
+	 * the same characters either way.
+	 */
+	void showPassword(boolean bShow)
+	{
+		tfPassword.setEchoChar(bShow ? (char) 0 : chEcho);
 	}
 
 	void save() throws Exception
